Picking near a hole in a station's depths finds nothing. The neighbour search around a point's direction only ever looks at the pixel under the point and its eight neighbours. When those pixels hold no point, or only points the filter refuses (cleaned or grazing ones), the list comes back empty, even when good points lie two or three pixels away. Callers need a neighbour search that widens, ring by ring up to a bound, until it has enough points, with the nearest rings first. The present 3x3 search must keep its exact results.

Today `getNeighborPoints` takes a point of the data system and, when `matDataToDepth` is given, moves it into the depth system. It asks the subclass for its sub-pixel position through `pixelOf` and floors that position to a pixel. The row is clamped into the image and the column is wrapped with `wrapColumn`. It then hands the pixel to `getPoints`, which walks a fixed window of `dr` and `dc` from -1 to 1, skips rows past the top or bottom, and keeps every pixel whose point passes the filter according to `getCoordinates`. The result is at most nine points and often fewer.

The weakness is that the window never grows. `getQualifiedCoordinates` returns NOPOINT for a pixel that holds no point, and also for a point whose quality the filter refuses. The pickable filter accepts only STANDARD, so any patch of SKIM or CLEANED pixels at least three pixels wide around the picked direction gives an empty list. The locator calls `getNeighborPoints` with its quality filter and then has nothing to work with, although the surface is well sampled just beyond the hole. A cleaned patch is exactly where a user tends to click again.

I want a second form of `getNeighborPoints` that takes a wanted number of points and a largest radius in pixels. It searches rings of Chebyshev distance 0, 1, 2 and so on around the centre pixel and stops once a ring has been completed with at least the wanted number collected. It also stops once it reaches the radius bound. The points come back in ring order, so the nearest pixels come first. Within a ring they come row by row.

One alternative the code itself suggests is to give `getPoints` a radius parameter and loop the existing square window with a larger bound. That cannot tell when to stop, and it scans the whole square again at every size. A larger square would also return its points row-major, which mixes far pixels before near ones. Rings give each pixel exactly one visit across the whole search and keep the order meaningful. The other alternative is to change the existing four-argument `getNeighborPoints` to widen automatically. The locator relies on its current contents and order, so it stays as it is and the widening is opt-in.

To share the lookup of the centre pixel, I am moving the transform, `pixelOf`, the row clamp and the column wrap into a private helper that returns the pixel as a column and row pair, or null when `pixelOf` gives null. The four-argument method then becomes a null check and the same `getPoints` call as before. It returns the same empty list for a null direction and the same nine-pixel walk otherwise. `getPoints` itself is untouched, so its row-major order and its handling of rows at the top and bottom stay the same.

The ring walk is a second private helper. For a given radius it loops rows `dr` from -radius to radius and skips rows outside the image, just as `getPoints` does. On the top and bottom rows of the ring it takes every column. On the rows in between it takes only the two side columns, at `dc` equal to minus and plus the radius. At radius 0 this visits the centre alone. At radius k it visits 8k pixels when none are cut off by the image edges.

The column wrap needs care once a ring is wider than the image. `wrapColumn` maps `col + dc` modulo the width, so a ring whose span 2k+1 exceeds the width would reach the same column from both sides. It would also revisit columns that earlier rings already covered, and the same point would be counted twice towards the wanted number. I therefore limit `dc` to the range from -(w-1)/2 to w/2, which holds exactly w distinct offsets. For real station images, 8192 pixels wide, this never applies within any sensible radius. With a width of 2, ring 0 gives the centre and ring 1 gives the other five pixels of the 3x3 area, each once.

The poles get no special treatment. Rows past the first or last are skipped, as `getPoints` skips them. The base class does not know that its subclass is a panorama whose rows meet across the pole, and crossing the pole would be a job for `pixelOf` and `directionOf` in the subclass.

The arguments are sanitised rather than rejected. A wanted count of 0 or less counts as 1. A negative radius becomes 0, so only the centre pixel is read. The radius is also capped by a new public constant set next to the millimetre limits, at 64 pixels. A caller passing a huge radius therefore cannot make a single pick scan a large part of an 8K image: the worst case is 1 + 8·(1+…+64) = 16641 pixels. Each ring allocates its `Point3d` objects the same way `getPoints` does, one for each pixel visited, so allocation follows the number of pixels read, not the number of points found.

The stopping rule checks after each complete ring, not after each pixel. A search that already has three points and wants four therefore finishes the whole ring where the fourth appears, instead of stopping at an arbitrary pixel of it. The result can hold more points than were asked for, and the set it returns does not depend on where the ring walk happens to begin. If the radius bound is reached first, the list may hold fewer points than wanted, or none, and the javadoc says so.

Take a picked direction whose centre pixel is CLEANED, in a cleaned patch five pixels across, searched with the pickable filter. Today the four-argument call reads nine pixels that all have `dc` and `dr` between -1 and 1, all inside the patch, and returns an empty list. With the new form, a wanted count of 1 and a radius of 4, rings 0, 1 and 2 still lie inside the patch, which covers offsets -2 to 2. Ring 3 has 24 pixels, all outside the patch. If they are STANDARD it returns those 24 points and stops before ring 4.

In a second case the centre pixel holds a STANDARD point, with a wanted count of 1 and any radius. The new form returns that single point after ring 0, while the old call returns up to nine. A caller who wants at least the 3x3 area asks for nine points. Ring 1 then completes with up to nine, and if some are refused it widens further.

I am also updating the javadoc of `getPoints` to say that its order is row by row and to point to the ring search for a widening window. No comment elsewhere becomes false. The class comment and the version handling do not depend on the neighbour search. No stored format, no channel layout and no quality value is touched.

A test should pin down several things. The four-argument `getNeighborPoints` must return the same points in the same order as before, on a buffer with a mix of qualities. The ring search must skip a hole of each size up to the bound and stop at the first ring that brings enough points. It must return an empty list for a null direction and for a fully cleaned buffer. On a very narrow image, no pixel may be returned twice. It must honour the clamps for a zero wanted count, a negative radius and a radius above the cap. At the top row, the rows above must be skipped without error.

@@ -101,6 +101,9 @@
 	private static final int MAX_MM_LEGACY = 0xFFFFFF;
 	private static final int MAX_MM_V1 = 0xFFFFF;
 
+	/** the widest ring, in pixels around the centre, that a widening neighbour search may reach */
+	public static final int MAX_NEIGHBOR_RADIUS = 64;
+
 	@Nullable protected final BufferedImage	m_data;
 	protected final DepthBufferVersion		m_version;
 	/** the pixels when the image is int ARGB (shared with it), else null */
@@ -220,7 +223,10 @@
 		return getQualifiedCoordinates(matDepthToData, col, row, filter, out) != DepthBufferPointQuality.NOPOINT;
 	}
 
-	/** the points of a pixel and of its eight neighbours that pass the filter */
+	/**
+	 * The points of a pixel and of its eight neighbours that pass the filter, row by row.
+	 * For a window that widens through holes, see the ring search of getNeighborPoints.
+	 */
 	public List<Point3d> getPoints(@Nullable Mat4d matDepthToData, int col, int row, @Nullable IRvPointQualityFilter filter)
 	{
 		List<Point3d> points = new ArrayList<>();
@@ -242,20 +248,84 @@
 	public List<Point3d> getNeighborPoints(@Nullable Mat4d matDepthToData, @Nullable Mat4d matDataToDepth, @NotNull Point3d pointInSight,
 			@Nullable IRvPointQualityFilter filter)
 	{
+		int[] centre = centrePixelOf(matDataToDepth, pointInSight);
+		if (centre == null)
+			return new ArrayList<>();
+		return getPoints(matDepthToData, centre[0], centre[1], filter);
+	}
+
+	/**
+	 * The points around the direction of a point of the data system, searched ring by ring: the
+	 * search goes on through pixels that hold no point or whose point the filter refuses, until a
+	 * complete ring leaves at least minPoints points or the ring of maxRadius has been read.
+	 * @param minPoints - the number of points wanted, taken as 1 when lower
+	 * @param maxRadius - the widest ring in pixels, 0 for the centre alone, capped at MAX_NEIGHBOR_RADIUS
+	 * @return the points, those of the nearer rings first; possibly fewer than minPoints
+	 */
+	public List<Point3d> getNeighborPoints(@Nullable Mat4d matDepthToData, @Nullable Mat4d matDataToDepth, @NotNull Point3d pointInSight,
+			@Nullable IRvPointQualityFilter filter, int minPoints, int maxRadius)
+	{
+		List<Point3d> points = new ArrayList<>();
+		int[] centre = centrePixelOf(matDataToDepth, pointInSight);
+		if (centre == null)
+			return points;
+		int wanted = Math.max(1, minPoints);
+		int last = Math.max(0, Math.min(MAX_NEIGHBOR_RADIUS, maxRadius));
+		for (int radius = 0; radius <= last; radius++) {
+			addRingPoints(matDepthToData, centre[0], centre[1], radius, filter, points);
+			if (points.size() >= wanted)
+				break;
+		}
+		return points;
+	}
+	// <<<< the points
+
+	protected static int wrapColumn(int col, int width)
+	{
+		return width <= 0 ? col : ((col % width) + width) % width;
+	}
+
+	/** the pixel {col, row} that holds the direction of a point of the data system, null for a null direction */
+	@Nullable
+	private int[] centrePixelOf(@Nullable Mat4d matDataToDepth, @NotNull Point3d pointInSight)
+	{
 		Point3d local = new Point3d(pointInSight);
 		if (matDataToDepth != null)
 			matDataToDepth.transform(local);
 		double[] colRow = pixelOf(local);
 		if (colRow == null)
-			return new ArrayList<>();
+			return null;
 		int row = Math.max(0, Math.min(getHeight() - 1, (int) Math.floor(colRow[1])));
-		return getPoints(matDepthToData, wrapColumn((int) Math.floor(colRow[0]), getWidth()), row, filter);
-	}
-	// <<<< the points
-
-	protected static int wrapColumn(int col, int width)
-	{
-		return width <= 0 ? col : ((col % width) + width) % width;
+		return new int[] { wrapColumn((int) Math.floor(colRow[0]), getWidth()), row };
+	}
+
+	/**
+	 * Adds the points, that pass the filter, of the pixels at exactly the given Chebyshev distance
+	 * of a centre pixel. Columns wrap around the image and each column is visited once even when the
+	 * ring is wider than the image; rows past the top or the bottom are skipped.
+	 */
+	private void addRingPoints(@Nullable Mat4d matDepthToData, int col, int row, int radius, @Nullable IRvPointQualityFilter filter,
+			@NotNull List<Point3d> points)
+	{
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		// at most w distinct column offsets, so that no column is reached from both sides
+		int lo = Math.max(-radius, -(w - 1) / 2);
+		int hi = Math.min(radius, w / 2);
+		for (int dr = -radius; dr <= radius; dr++) {
+			int r = row + dr;
+			if (r < 0 || r >= h)
+				continue;
+			boolean edgeRow = Math.abs(dr) == radius;
+			for (int dc = lo; dc <= hi; dc++) {
+				if (!edgeRow && Math.abs(dc) != radius)
+					continue;
+				Point3d p = new Point3d();
+				if (getCoordinates(matDepthToData, wrapColumn(col + dc, w), r, filter, p))
+					points.add(p);
+			}
+		}
 	}
 
 	/** the unit direction, in the depth system, of a sub-pixel position */
